The flow records and the withdrawal records share one page counter, so loading one list moves the position of the other, and a later next-page call can skip rows. Overlapping loads of the same list also go wrong: a late page arrives after a refresh, or the same page comes twice, and the counter runs ahead. Each list should keep its own position. A refresh should win over any load still running for that list, and a next-page call during a running load should do nothing. `mPageNo` must stay usable, reflecting the list asked for last.

Both loaders work on one public property, `mPageNo`. A refresh in either of them sets it to 1, and every successful load in either of them runs `mPageNo++`. The header comment says openly that the counter is shared. The two record lists are separate server queries, though, with their own rows and their own `LiveData`, so a position in one says nothing about a position in the other.

A short sequence shows the damage. The flow records are refreshed and succeed, so `mPageNo` is 2. The withdrawal records are refreshed, which sets it back to 1, and their success makes it 2 again. Now the flow list asks for its next page, gets page 2 and leaves the counter at 3. When the withdrawal list asks for its next page, it sends `current` as 3. With a size of 30, its rows 31 to 60 are never requested, and nothing reports an error.

The same counter also breaks when only one list is in use but its loads overlap. Suppose `mPageNo` is 3 and a request for page 3 is on its way when the user refreshes. The counter becomes 1. If the old page 3 arrives first, it is posted as a successful non-refresh state and moves the counter to 2. Then the refresh succeeds and moves it to 3. The next call asks for page 3, so page 2 is skipped. If the old page arrives after the refresh instead, it is posted behind the fresh first page.

Two next-page calls in quick succession fail in a similar way. With `mPageNo` at 2, both requests normally send page 2, because the counter only moves on success. Both successes post the same rows, and the counter ends at 4, so page 3 is never loaded.

How often one instance serves both lists depends on the screens. `AccountRecordFragment` obtains its instance through `getFragmentViewModel`, so each fragment probably has its own, and the overlap cases are the likelier ones there. The class still offers both loaders on one object, and it should be correct when both are used.

Two separate integer counters would cure the first problem and leave the overlaps alone. I prefer a small private class, `RecordPaging`, with one instance per list. It holds `nextPage`, a running flag and the number of the last request, which I call a ticket. Its `begin` method decides whether a request may start, and its `end` method decides whether the result still counts. Keeping both decisions next to the counter means that the two loaders cannot drift apart in their rules.

The rules are few. A refresh always starts, sets `nextPage` to 1 and takes a new ticket. A next-page call takes a ticket only when nothing is running for that list; otherwise `begin` returns null and the loader returns. When a callback arrives, `end` compares its ticket with the last one and returns false if they differ, and the callback then posts nothing. Only a success with the current ticket advances `nextPage`.

With these rules the examples come out right. In the first one, the withdrawal list has its own `nextPage` of 2, so it sends 2 whatever the flow list has done. In the second, with one refresh and one further page loaded before, the page 3 request holds ticket 3 and the refresh takes ticket 4. The late page is dropped, the refresh moves `nextPage` from 1 to 2, and the next call asks for page 2. In the third, the second next-page call is ignored, page 2 is posted once, and `nextPage` is 3.

I considered letting the newest request win in every case, including next-page calls. That goes wrong while a refresh is running: a next-page call would then ask for page 1 with `isRefresh` false and displace the refresh, so the screen would probably append the first page to the old rows. Ignoring the call is safer, because the running request still posts a state when it finishes. Cancelling the older request would be another option, but it would depend on what `request` returns, and the ticket check needs nothing from it.

The page number also has to be fixed at the right moment. At present the query map reads `mPageNo` when the request block runs, so a change between the call and that moment alters the request. I take `nextPage` into a local `page` directly after `begin`, so the request carries the page that belonged to the call. The other query values and the fields of the posted state stay as they are.

`mPageNo` is public and can be both read and written, so it has to survive. I turn it into a property that forwards to the paging state of the list whose loader was called last, starting with the flow records. For code that uses only one list, it still reads 1 after a refresh begins and goes up by one with each accepted success. A write before the first withdrawal call now reaches the flow list, which matters only if somebody seeds that list with a page other than 1. I expect nobody does, but it is worth a search.

Failures need the same care as successes. The error callback must call `end` too, or the running flag would stay set and every later next-page call would be ignored until a refresh. An overtaken failure is dropped as well, so an old error does not appear over a fresh list. This relies on `request` calling one of the two callbacks for every request, which it probably does but which still has to be checked. `RecordPaging` takes no lock, and neither does the present counter; if the callbacks run off the main thread, that would need another look. It is also worth confirming that the screen ends its load-more indicator when a refresh state arrives, since an ignored call posts no state of its own.

Tests should control when each response arrives. One should interleave the two lists and check that each sends its own `current` values in sequence. One should finish an old next page before and after a newer refresh, and expect only the refresh to be posted, with page 2 asked for next. One should call for the next page twice and expect a single request. One should fail a load and check that the following next-page call goes out with the same page. A last one should read `mPageNo` after switching lists and expect the page of the list called last.

@@ -3,8 +3,9 @@
  * withdrawal records. Each result is posted as a ListDataUiState to LiveData for the list screen
  * to observe. A refresh resets the page counter to 1 and each successful load moves it on, so
  * callers pass isRefresh true for the first page and false for the next one. A failure posts a
- * state with isSuccess false, the error message and an empty list. Both loaders read and advance
- * the same mPageNo counter.
+ * state with isSuccess false, the error message and an empty list. Each list has its own page
+ * counter. A refresh overtakes a load that is still running for the same list, whose result is
+ * then dropped, and a next page asked for while a load is running is ignored.
  */
 package com.welmelia.personal.bridge.request
 
@@ -27,30 +28,76 @@
     var withdrawFlowState = MutableLiveData<ListDataUiState<ResponseWithdrawRecord>>()
 
     /**
-     * Next page to request, starting at 1, so after a refresh and two successful loads it is 3.
+     * Next page of the list that was asked for last, starting at 1, so after a refresh and two
+     * successful loads of that list it is 3.
      */
-    var mPageNo = 1
+    var mPageNo: Int
+        get() = activePaging.nextPage
+        set(value) {
+            activePaging.nextPage = value
+        }
+
+    private val waterFlowPaging = RecordPaging()
+    private val withdrawFlowPaging = RecordPaging()
+
+    // Paging of the list whose loader was called last, the flow records to begin with.
+    private var activePaging = waterFlowPaging
+
+    /**
+     * Paging state of one record list. Only its newest request may advance nextPage.
+     */
+    private class RecordPaging {
+        var nextPage = 1
+        private var lastTicket = 0
+        private var isLoading = false
+
+        // Returns the ticket of the new request, or null if a next page is asked for too early.
+        fun begin(isRefresh: Boolean): Int? {
+            if (isLoading && !isRefresh) {
+                return null
+            }
+            if (isRefresh) {
+                nextPage = 1
+            }
+            isLoading = true
+            lastTicket++
+            return lastTicket
+        }
+
+        // Returns false if a later refresh has overtaken the request, so its result is stale.
+        fun end(ticket: Int, isSuccess: Boolean): Boolean {
+            if (ticket != lastTicket) {
+                return false
+            }
+            isLoading = false
+            if (isSuccess) {
+                nextPage++
+            }
+            return true
+        }
+    }
 
     //获取流水记录
     fun waterFlowRecord(isRefresh: Boolean, shopId: Long, businessId: Long) {
-        if (isRefresh) {
-            mPageNo = 1
-        }
-        // The query map is built when the request block runs, so it uses mPageNo as it stands at
-        // that moment.
+        activePaging = waterFlowPaging
+        val ticket = waterFlowPaging.begin(isRefresh) ?: return
+        // The query map is built when the request block runs, so the page is fixed here.
+        val page = waterFlowPaging.nextPage
         request(
             {
                 BusRequest.instance.queryWaterFlowRecord(
                     mapOf(
                         "businessId" to businessId.toString(),
                         "shopId" to shopId.toString(),
-                        "current" to mPageNo.toString(),
+                        "current" to page.toString(),
                         "size" to 30.toString()
                     )
 
                 )
             }, { mData ->
-                mPageNo++
+                if (!waterFlowPaging.end(ticket, true)) {
+                    return@request
+                }
                 val listDataUiState =
                     ListDataUiState(
                         isSuccess = true,
@@ -64,6 +111,9 @@
                 // true only when a refresh returns no rows.
                 waterFlowState.postValue(listDataUiState)
             }, {
+                if (!waterFlowPaging.end(ticket, false)) {
+                    return@request
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errormsg,
@@ -80,22 +130,24 @@
     fun withdrawFlowRecord(isRefresh: Boolean, businessId: Long, shopId: Long) {
         // Pages the same way as waterFlowRecord, but this method takes businessId before shopId,
         // so callers must pass the arguments in that order.
-        if (isRefresh) {
-            mPageNo = 1
-        }
+        activePaging = withdrawFlowPaging
+        val ticket = withdrawFlowPaging.begin(isRefresh) ?: return
+        val page = withdrawFlowPaging.nextPage
         request(
             {
                 BusRequest.instance.queryWithdrawRecord(
                     mapOf(
                         "businessId" to businessId.toString(),
                         "shopId" to shopId.toString(),
-                        "current" to mPageNo.toString(),
+                        "current" to page.toString(),
                         "size" to 30.toString()
                     )
 
                 )
             }, { mData ->
-                mPageNo++
+                if (!withdrawFlowPaging.end(ticket, true)) {
+                    return@request
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -105,9 +157,12 @@
                     listData = mData.rows
                 )
                 // The withdrawal state is posted to its own LiveData, separate from the flow
-                // records, but the page counter it advanced is shared.
+                // records, and so is the page counter it advanced.
                 withdrawFlowState.postValue(listDataUiState)
             }, {
+                if (!withdrawFlowPaging.end(ticket, false)) {
+                    return@request
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errormsg,
